The helper's reply record drops the HTTP status code that onSuccess receives. It also cannot say whether the task's handler was driven in the expected order: onStart, then exactly one of onSuccess or onError, then onFinish. Tests of the HTTP task layer should be able to assert the status and that callback contract, not only the bean or error. Existing users of the reply must see no change.

The get helper installs an IHttpResponseHandler that copies what it receives into a Reply and waits until onFinish has set finished. onSuccess gets a statusCode and throws it away, keeping only succeeded and bean. onStart is empty. Nothing counts how many outcome callbacks arrived or when they arrived relative to onFinish. A task that fires onSuccess and then onError still shows succeeded true, as a clean success does. So does one that calls onFinish before its outcome, or one that never calls onStart: errorCode is filled, succeeded stays true or false by chance, and the test never notices. Because this helper sits between every task test and the handler, it is the natural place to watch the protocol.

I want the reply to record the status code and the shape of the callback sequence. It also needs one way to ask whether that shape was right. I considered making get itself fail when the contract is broken. Several tests call get just to set up data, though, for instance to save a collection or order insurance and assert only succeeded. If such a task has an odd sequence, those tests would start failing, and I am not asked to loosen or reshape what they check. So the record stays passive. A new public statusCode holds what onSuccess got. started says onStart came while no outcome had yet arrived. outcomes counts onSuccess and onError calls. A package-private count is taken when onFinish runs. wellFormed() is true only if started holds, exactly one outcome arrived in total, that one had already arrived when onFinish ran, and finished is set. Tests that want the contract call wellFormed(). Everything else reads the same fields as before.

Take a successful call where the handler receives onStart, then onSuccess with a status of 200, then onFinish. Today the Reply holds succeeded true and the bean, and the 200 is lost. With the new lines, statusCode is 200, started is true, outcomes is 1 both at finish and after, and wellFormed() is true. Now take a task that calls onFinish and only then onError. Today get returns as soon as finished is set, possibly with errorCode still 0. Now the count taken at finish is 0, so wellFormed() is false even if the late onError lands while await is still idling the looper.

There is one limit. get stops waiting once finished is true, so an outcome that arrives after await has returned is not counted. The check pins what happened up to and including onFinish, plus whatever the final idle pass ran. The callbacks run on the main looper, which under Robolectric's paused mode is idled on the test thread. The new plain fields therefore need no volatile, just as bean and errorCode do not. Only finished stays volatile, as before.

Nothing else in the helper needs to change. The get javadoc still describes it, and the Reply comment grows to mention the order. A test for the task base class should assert wellFormed() and the status code on a successful call. It should also check that a refused call, as already exercised there, is wellFormed() with succeeded false and outcomes equal to 1.

@@ -83,13 +83,27 @@
         }
     }
 
-    /** What a task's handler got. */
+    /** What a task's handler got, and in what order. */
     public static final class Reply<T> {
         public T bean;
+        public int statusCode;
         public int errorCode;
         public String errorMessage;
         public boolean succeeded;
+        /** Whether onStart came while no outcome had yet come. */
+        public boolean started;
+        /** How many of onSuccess and onError came; the contract is one. */
+        public int outcomes;
+        int outcomesAtFinish;
         volatile boolean finished;
+
+        /**
+         * Whether the handler saw the whole contract: onStart, then exactly one of onSuccess
+         * and onError, then onFinish.
+         */
+        public boolean wellFormed() {
+            return started && outcomes == 1 && outcomesAtFinish == 1 && finished;
+        }
     }
 
     /** Runs the task with doGet and waits for its reply. */
@@ -98,22 +112,27 @@
         task.setCallBack(new IHttpResponseHandler<T>() {
             @Override
             public void onStart() {
+                reply.started = reply.outcomes == 0;
             }
 
             @Override
             public void onSuccess(int statusCode, T bean) {
+                reply.outcomes++;
+                reply.statusCode = statusCode;
                 reply.succeeded = true;
                 reply.bean = bean;
             }
 
             @Override
             public void onError(int errorCode, String errorContent) {
+                reply.outcomes++;
                 reply.errorCode = errorCode;
                 reply.errorMessage = errorContent;
             }
 
             @Override
             public void onFinish() {
+                reply.outcomesAtFinish = reply.outcomes;
                 reply.finished = true;
             }
         });
